The investment and withdrawal log list tracks its position with a single page counter. That counter is moved before a request goes out and is read again when the answer comes back. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as page one: it wipes the list and shows only that later page. A load-more that comes back with a non-success flag skips that page on the next attempt. Paging should follow only the newest request, and a page should count as loaded only once its entries are shown. Calling loadItems should always reload from the first page.

The fragment keeps one field, page, that means two things at once. onRefresh sets it to 1 and onLoadMore adds one, and both happen before the request is sent. requestData then reads page when the background call runs. handleResult reads it again when the answer arrives, to decide whether to clear items, whether to show the "没有更多数据" toast, and whether to roll back after a null result. Nothing ties an answer to the request that produced it. Whatever page holds at the moment the result lands is taken as the page that was fetched.

That is fine while only one request is running at a time, but nothing enforces that. XListView lets the user pull down while the load-more footer is still spinning. Both listener methods start a fresh InvestmentDetailTask without checking for one in flight. Take a list with pages 1 and 2 loaded, 40 entries. The user pulls up, so page becomes 3 and the page-3 request goes out. Before it returns, the user pulls down, so page becomes 1 and a page-1 request goes out. If the refresh answers first, items is cleared and filled with 20 page-one entries, and load-more is enabled. Then the page-3 answer, say 5 entries, reaches handleResult. page is 1 there, so items is cleared again and replaced by those 5 entries. No toast appears, because page is not above 1, and load-more is turned off. The list now shows the tail of the log as if it were the start, with no way to page further.

The order matters in the other direction too. The page-3 request may reach the server after page was already reset. requestData reads page only in doInBackground, so a task queued just before a refresh can ask for the wrong page altogether.

The rollback rule has its own gap. page is rolled back only when result is null. A non-success flag leaves the list unchanged, but page stays advanced. A parse failure in fromJsonArray does the same. Suppose page 2 is shown and load-more gets a non-success flag for page 3. page stays 3, and the next load-more asks for page 4. Page 3 is never shown.

I want to split the two meanings. Each task gets the page it asks for as a final field, set through a constructor. requestData uses only that field, and every page-related decision in handleResult uses it too. The page field then means only the last page whose entries are in items. It starts at 0 and is set to the request's page only when a parsed batch is actually added. A load-more always asks for page + 1. A failure of any kind needs no rollback, because nothing moved. The explicit decrement in the null branch goes away, and its comment becomes a note that the next load-more repeats the same page.

To keep stale answers out, the fragment remembers the task whose result it will accept, in a currentTask field. Starting any request replaces it. When a result arrives, handleResult first checks whether its own task is still the current one. If not, it returns without touching items, page or the footer state. If it is, it clears currentTask and goes on as today. The existing super.onPostExecute(result) call stays first, so whatever the base class does on completion still happens for every task, superseded or not.

The code itself suggests another approach: keep mutating page and try to cancel the older task. I don't want to rely on cancellation. BaseAsyncTask is probably an AsyncTask underneath, but the only calls this file makes on it are executeTask, doInBackground and onPostExecute. Cancelling would not stop a network call already under way in any case. Ignoring the answer needs nothing beyond an identity comparison, and it works however the base class schedules its work.

The two gestures need different rules. A refresh is an explicit request to start over, so it always wins. loadItems, which onRefresh and onCreateView call, starts a page-1 request and supersedes anything running. A load-more that arrives while another request is running would either race with it or ask for a page whose predecessor is not yet known. So onLoadMore does nothing in that case, except call listView.stopLoadMore() so the footer does not spin forever. Whichever request is running will set the footer state correctly when it finishes.

loadItems is public. Today it fetches whatever page currently holds. Right after a load-more, that would fetch the last page again and append it a second time. Both places in this class call it with page equal to 1, so "reload from the first page" is the meaning it already has in practice. I am making that explicit, with a short doc comment, and routing both cases through a private startRequest that builds and runs the task.

Paging a view rebuilt by onCreateView gets simpler too. items survives, because it is created in onCreate. A task started for the old view would previously have landed on whatever page said. Now the loadItems call in onCreateView makes the new page-1 task current, so the old task's result is dropped.

Some behaviour stays the same. The first request still goes out from onCreateView, and load-more still starts disabled until a full page of 20 arrives. A non-success flag still shows nothing. A parse failure still keeps the list, shows the toast only when the request was beyond page 1, and disables load-more. A null result still shows "网络错误". refreshViews still runs at the end of every accepted result and stops both indicators. The short-page rule now compares the request's own page, so page 1 with 20 entries keeps load-more on, and page 3 with 5 entries shows the toast and turns it off.

Now the first example under the new rules. The page-3 load-more is current until the refresh starts, and then the page-1 task replaces it. When the refresh answers, items holds the 20 page-one entries, page is 1 and load-more is on. When the page-3 answer comes, it is no longer current and returns straight away. The list stays at 20 entries, and the next pull-up asks for page 2. In the second example, the non-success answer for page 3 leaves page at 2, so the next load-more asks for page 3 again.

If the very first request fails, page stays 0 and load-more is still disabled from onCreateView, so only a refresh can retry, exactly as before. A refresh pulled during another refresh simply makes the newer one current. Every path that accepts a result clears currentTask before any branching, including the branch that swallows exceptions. A later load-more therefore cannot be blocked for good by a failed parse.

Tests should pin down a few things. A result for a superseded task leaves items and page untouched. A load-more issued while a task is running starts no request and stops the footer. A non-success or null answer for page n + 1 leaves page at n, so the next request asks for n + 1 again. A full first page enables load-more, and a short later page shows the toast and disables it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of investment log entries, asking for "investlog" when type
- * is 0 and "withdrawlog" otherwise. The first page loads as soon as the view is created; refresh
- * resets page to 1, load-more raises it, and InvestmentDetailTask replaces or appends items, then
- * updates the empty view and stops both indicators. Pages hold up to 20 entries.
+ * is 0 and "withdrawlog" otherwise. The first page loads as soon as the view is created. Every
+ * request carries the page it asks for, and page only records the last page actually shown, so a
+ * failed or rejected load-more is simply asked for again. Only the newest request is applied: a
+ * refresh supersedes a running load-more, and a load-more started while another request is still
+ * running is ignored. InvestmentDetailTask replaces or appends items, then updates the empty view
+ * and stops both indicators. Pages hold up to 20 entries.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -31,8 +34,11 @@
 	private View emptyView;
 	private ListAdapter_InvestmentDetail adapter;
 	private List<TXB_Items> items;
-	private int page = 1;
+	// Last page whose entries are in items; 0 until the first page has arrived.
+	private int page = 0;
 	private int type=0;
+	// The request whose result will be applied; results of any other task are dropped.
+	private InvestmentDetailTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		loadItems();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		new InvestmentDetailTask().executeTask(new Void[0]);
+		if (currentTask != null) {
+			// A refresh or another load-more is still running; its result decides what comes next.
+			listView.stopLoadMore();
+			return;
+		}
+		startRequest(page + 1);
 	}
 
 	private void refreshViews() {
@@ -96,19 +105,40 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Reloads the list from the first page, superseding any request that is still running.
+	 */
 	public void loadItems() {
-		new InvestmentDetailTask().executeTask(new Void[0]);
+		startRequest(1);
+	}
+
+	private void startRequest(int requestPage) {
+		currentTask = new InvestmentDetailTask(requestPage);
+		currentTask.executeTask(new Void[0]);
 	}
 
 	class InvestmentDetailTask extends BaseAsyncTask {
 
+		// The page this task asks for; page itself only moves when these entries are shown.
+		private final int requestPage;
+
+		InvestmentDetailTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		protected JSONObject requestData(Void... params) {
 
-			return ApiRequests.getFiProductInvestLog(page + "", type == 0 ? "investlog" : "withdrawlog");
+			return ApiRequests.getFiProductInvestLog(requestPage + "", type == 0 ? "investlog" : "withdrawlog");
 		}
 
 		protected void handleResult(JSONObject result) {
 			super.onPostExecute(result);
+			if (this != currentTask) {
+				// Superseded by a newer request, for instance a refresh during load-more; applying
+				// this page would clear or extend the list out of order.
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				try {
 					// A non-success flag shows no message and leaves the list and page unchanged;
@@ -120,20 +150,21 @@
 							// so the list keeps its contents.
 							temp = JsonMapper.fromJsonArray(TXB_Items.class, result.getJSONArray("data"));
 						} catch (Exception e) {
-							if (page > 1) {
+							if (requestPage > 1) {
 								showToast("没有更多数据");
 							}
 							listView.setPullLoadEnable(false);
 						}
 
 						if (temp != null) {
-							if (page == 1)
+							if (requestPage == 1)
 								items.clear();
 							items.addAll(temp);
+							page = requestPage;
 							// A short page ends paging: page 1 with 20 entries keeps load-more on,
 							// while page 3 with 5 shows the no-more-data toast and turns it off.
 							if (temp.size() < 20) {
-								if (page > 1) {
+								if (requestPage > 1) {
 									showToast("没有更多数据");
 								}
 								listView.setPullLoadEnable(false);
@@ -147,10 +178,8 @@
 				}
 			} else {
 				showToast("网络错误");
-				// The page goes back by one so the next load-more repeats the failed page.
-				if (page > 1) {
-					page = page - 1;
-				}
+				// page still names the last page shown, so the next load-more asks for the
+				// failed page again.
 			}
 			refreshViews();
 		}
